The plan tests can drag an object only by calling its actor's listener directly, which skips the stage's own hit test. Dragging through the plan screen's input processor, as the window would, is never simulated. Clicks go through the screen, but drags do not. So nothing checks that a drag starting on a form moves that form and not its neighbour, that a drag on empty ground moves no form, or that walls still need W when dragged from the screen. I want a screen-level drag in the harness and cases covering those three situations.

The harness has two ways of feeding pointer input. The first is `drag`. It takes an object, looks up its actor with `room.getObject`, takes the first listener, and calls `touchDown`, `touchDragged` and `touchUp` on it in local coordinates. The second is `press`. It converts a stage point to screen pixels with `room.stage.stageToScreenCoordinates`, truncates to ints, and calls `touchDown` and `touchUp` on `input`, the processor the plan screen installs when it is shown. So clicks travel the real route: the screen's processor, then the stage, then the hit test, then the actor. Drags do not. Every drag in the class is already aimed at a chosen actor.

This leaves a real gap in what the tests pin down. A user drags by pressing on a spot of the plan, and the stage decides which actor is under that spot. If the hit test picked the wrong actor, the drags in these tests would not notice. The same holds if a drag on empty ground reached a form, or if the screen's processor failed to pass `touchDragged` on. `drag` chooses the actor itself, so it proves the actor's listener works. It does not prove the listener is reached.

I want a screen-level drag helper next to `press`, working the same way. It presses at one stage point, sends `touchDragged` for each further point, and releases at the last one, all as window pixels. I'll call it `sweep(int button, Vector2 from, Vector2... steps)`. The varargs let a test drag in several steps, which is what a real pointer produces. With no steps it degenerates into a click whose release lands where the press did. I keep the release on the last point because a window reports touch-up where the pointer actually is.

Both `press` and `sweep` need the same conversion: stage point to screen pixels, y downward, truncated to ints. I'll pull that into a small `pixel(Vector2)` helper returning an `int[]` of two values. `press` then uses it too, and the two helpers cannot drift apart in how they round. `press` keeps its behaviour exactly. It still calls `stageToScreenCoordinates` on a copy, truncates with `(int)` casts, and sends `touchDown` then `touchUp` with pointer 0 and the given button.

An alternative is to make `drag` itself go through the screen, by computing the actor's stage position and pressing there. I reject that. The existing wall and undo cases rely on `drag` addressing a known actor. The hit-test route is a different claim that deserves its own helper and its own cases. Replacing one route with the other would lose coverage, not add it.

Pixel rounding matters more for drags than for clicks. A one-pixel truncation error on a click still lands inside the form. On a drag the error goes straight into the distance moved, and that is asserted to 1e-5 m. So I keep the new cases inside the view that `reset` sets up. There the camera sits at (400, 300) with zoom 1 over an 800 x 600 screen, so a stage point (x, y) is pixel (x, 600 − y) with round numbers throughout. I'll state that mapping in the comment in `reset`, next to the existing one about the view covering 0 to 800 and 0 to 600. Then the new tests can pick their points and their expected pixels openly. The forms are therefore small and placed near the origin, not at the 2 m to 3 m positions the other tests use.

The first new case drags a form under the pointer. It uses `form(0.2f, 0.2f, 0.2f, 0.2f, false)`, which covers stage 200 to 400 in both axes, and a neighbour `form(0.5f, 0.2f, 0.2f, 0.2f, false)` covering x 500 to 700. The sweep goes from (300, 300) through (350, 320) to (400, 340). In pixels that is a press at (300, 300), drags to (350, 280) and (400, 260), and a release at (400, 260). Today there is no way to express this at all. With the new helper, the form ends with `minX` 0.3 and a minimum y of 0.24, and the neighbour stays at 0.5. This pins down three things at once: the hit test picks the form, both drag steps reach it, and the y flip between screen and stage is undone correctly. The neighbour check is what makes it a hit-test test rather than a movement test.

The second case sweeps across empty ground, from (600, 500) through (650, 520) to (700, 550), with the form still at 200 to 400. Both the form's `minX` and its minimum y must stay at 0.2. I deliberately assert nothing about the camera or the selection here. Whether an empty-ground drag pans or draws a selection box is up to the screen. The only claim is that no form is carried along.

The third case mirrors `dragsMoveFormsButWallsOnlyWhenAllowed` through the screen. The wall is `form(0, 0.1f, 3, 0.2f, true)`, covering x 0 to 3000 and y 100 to 300, so a press at (400, 200) is on it. A sweep to (500, 200) without W must leave `minX` at 0. With `Keys.W` in `held`, the same sweep must move it to 0.1, the same 0.1 m the actor-level case expects for 100 units. I make the wall long on purpose. If the refused first drag were handed to the camera and panned the view in x, the second press at stage (400, 200) would still land on the wall, and the assertion about W would stay meaningful. `held` is cleared at the end, as the other tests do, and `reset` clears it too.

I considered also checking that Control+Z undoes a screen drag. The existing undo check follows a single-step actor drag. A multi-step sweep might record one history entry per step rather than per gesture, and I would be guessing which. That belongs in its own case once the behaviour is decided, so I leave it out rather than assert something unsettled.

Among the other places, the file's opening comment currently says input is simulated by calling listeners and processors directly with stage coordinates. That will no longer be the whole story, so it gains a sentence about feeding the screen's processor the pixels of those coordinates, letting the stage's hit test pick the actor. The comment on the `input` field gains a note that `press` and `sweep` feed it. The javadoc of `drag` gains a sentence saying that it bypasses the hit test and pointing to `sweep`. That way a future reader knows which helper to reach for.

Edge cases in the helper are few. Zero steps is handled because the release reuses the press pixel. The pointer index stays 0 as in `press`. The button is passed to both `touchDown` and `touchUp`, so a right-button sweep is expressible later. `touchDragged` on `InputProcessor` takes no button, which matches the interface.

None of the existing checks change. `press` produces the same calls with the same values, and `drag` is untouched apart from its comment. The new cases only add assertions, all of them about object positions, which the file already reads through `minX` and `getBounds(new BoundingBox())`.

@@ -4,7 +4,9 @@
  * proxies, and the keys held are read from a set. The plan screen is shown once per class, and
  * before each test a new project becomes current, the selection is cleared and the camera is
  * centred on an 800 x 600 view. Input is simulated by calling listeners and processors directly
- * with stage coordinates, which are millimetres of the metre-based scene.
+ * with stage coordinates, which are millimetres of the metre-based scene, or by feeding the plan
+ * screen's own input processor the window pixels of those coordinates, so that the stage's hit
+ * test picks the actor as it would for a real pointer.
  */
 package melrorio.screens.room;
 
@@ -74,7 +76,7 @@
 	static final Set<Integer> held = new HashSet<>();
 	static RoomController room;
 	static OrthographicCamera camera;
-	static InputProcessor input; // the plan screen's, set when it is shown
+	static InputProcessor input; // the plan screen's, set when it is shown; press and sweep feed it pixels
 	/**
 	 * The current scene of the project made before each test.
 	 */
@@ -133,7 +135,8 @@
 		held.clear();
 		camera.zoom = 1;
 		// With zoom 1 and the centre at (400, 300), the 800 x 600 view covers stage x 0 to 800 and
-		// y 0 to 600.
+		// y 0 to 600, so a stage point (x, y) is the window pixel (x, 600 - y): for example stage
+		// (400, 340) is pixel (400, 260).
 		camera.position.set(400, 300, 0);
 		camera.update();
 		// Announced after the new project is set, so the plan follows it before the test begins.
@@ -175,7 +178,10 @@
 		return (InputListener) actor.getListeners().first();
 	}
 
-	/** Drags an object's actor by (dx, dy) stage units through its own event processor. */
+	/**
+	 * Drags an object's actor by (dx, dy) stage units through its own event processor. This bypasses
+	 * the stage's hit test; sweep drags through the plan screen's input instead.
+	 */
 	void drag(WorldObject o, float dx, float dy) {
 		// Pressing at local (10, 10) and releasing dx, dy further moves by stage units: 53 means
 		// 0.053 m.
@@ -383,13 +389,54 @@
 		assertTrue(GroupSelection.getInstance().getSelection().isEmpty());
 	}
 
+	/** A stage point as the window would report it: screen pixels, y downward, truncated to ints. */
+	static int[] pixel(Vector2 at) {
+		Vector2 screen = room.stage.stageToScreenCoordinates(at.cpy());
+		return new int[] { (int) screen.x, (int) screen.y };
+	}
+
 	/** A click at a stage point, fed to the plan screen's input as the window would. */
 	static void press(Vector2 at, int button) {
-		// Converts to screen pixels, with y downward, and truncates to ints as window input would
-		// be.
-		Vector2 screen = room.stage.stageToScreenCoordinates(at.cpy());
-		input.touchDown((int) screen.x, (int) screen.y, 0, button);
-		input.touchUp((int) screen.x, (int) screen.y, 0, button);
+		int[] p = pixel(at);
+		input.touchDown(p[0], p[1], 0, button);
+		input.touchUp(p[0], p[1], 0, button);
+	}
+
+	/**
+	 * A press at one stage point, a drag through each step in turn and a release at the last point,
+	 * all fed to the plan screen's input as the window would. With no steps it is a click.
+	 */
+	static void sweep(int button, Vector2 from, Vector2... steps) {
+		int[] p = pixel(from);
+		input.touchDown(p[0], p[1], 0, button);
+		for (Vector2 step : steps) {
+			p = pixel(step);
+			input.touchDragged(p[0], p[1], 0);
+		}
+		// The release comes where the pointer last was, as a window reports it.
+		input.touchUp(p[0], p[1], 0, button);
+	}
+
+	@Test
+	void screenDragsMoveTheFormUnderThePointer() {
+		GeometryObject form = form(0.2f, 0.2f, 0.2f, 0.2f, false), other = form(0.5f, 0.2f, 0.2f, 0.2f, false);
+		// (300, 300) is inside the first form, which covers x and y 200 to 400; the two steps end
+		// 100 to the right and 40 up, pixels (300, 300) to (400, 260).
+		sweep(Buttons.LEFT, new Vector2(300, 300), new Vector2(350, 320), new Vector2(400, 340));
+		assertEquals(0.3f, minX(form), 1e-5);
+		assertEquals(0.24f, form.getBounds(new BoundingBox()).min.y, 1e-5);
+		// The form beside it, covering x 500 to 700, was not under the pointer and stays.
+		assertEquals(0.5f, minX(other), 1e-5);
+		assertEquals(0.2f, other.getBounds(new BoundingBox()).min.y, 1e-5);
+	}
+
+	@Test
+	void screenDragsOnEmptyGroundMoveNoForm() {
+		GeometryObject form = form(0.2f, 0.2f, 0.2f, 0.2f, false);
+		// (600, 500) to (700, 550) stays clear of the form, which covers x and y 200 to 400.
+		sweep(Buttons.LEFT, new Vector2(600, 500), new Vector2(650, 520), new Vector2(700, 550));
+		assertEquals(0.2f, minX(form), 1e-5);
+		assertEquals(0.2f, form.getBounds(new BoundingBox()).min.y, 1e-5);
 	}
 
 	@Test
@@ -408,6 +455,20 @@
 		// The flag is reset at once so other tests keep walls fixed.
 		ToolController.getInstance().setALLOW_WALL_MOVE(false);
 		assertEquals(0.2f, minX(wall), 1e-5);
+	}
+
+	@Test
+	void screenDragsMoveWallsOnlyWithW() {
+		// The wall covers x 0 to 3000 and y 100 to 300, so a press at (400, 200) is on it even if a
+		// refused drag moved the view sideways.
+		Wall wall = (Wall) form(0, 0.1f, 3, 0.2f, true);
+		sweep(Buttons.LEFT, new Vector2(400, 200), new Vector2(500, 200));
+		assertEquals(0, minX(wall), 1e-5);
+		held.add(Keys.W);
+		sweep(Buttons.LEFT, new Vector2(400, 200), new Vector2(500, 200));
+		// Holding W lets the 100-pixel drag move the wall 0.1 m, as the actor drag does.
+		assertEquals(0.1f, minX(wall), 1e-5);
+		held.clear();
 	}
 
 	@Test
@@ -431,4 +492,13 @@
 		assertNull(room.getObject(a));
 		assertTrue(GroupSelection.getInstance().getSelection().isEmpty());
 	}
+
+	@Test
+	void aSweepWithNoStepsIsAClickOnTheForm() {
+		GeometryObject form = form(0.2f, 0.2f, 0.2f, 0.2f, false);
+		// Pressed and released at (300, 300) inside the form: a click, so nothing moves.
+		sweep(Buttons.LEFT, new Vector2(300, 300));
+		assertEquals(0.2f, minX(form), 1e-5);
+		assertEquals(0.2f, form.getBounds(new BoundingBox()).min.y, 1e-5);
+	}
 }
